A user's home page can have up to three background images, but each one can only be read on its own, so every screen has to work out for itself which are set. Let callers get just the backgrounds that are set, in order, with unset ones left out. Existing accessors must behave as they do now. Profiles serialized by an earlier build need not stay readable.

The profile keeps its home backgrounds as three numbered strings, each with a plain getter and setter. setUserHomeBackgroundUrl_3 stores whatever it receives, and getUserHomeBackgroundUrl_3 hands it back unchanged. Nothing here answers the question a screen actually has, which is what backgrounds there are to show. MemberHomePage answers it by hand: it compares each of the three getters with the empty string and adds the ones that differ to its own list. That check also assumes the value is never null. The file header speaks of a short constructor for four header values only, so a profile built that way probably has null in all three slots, and calling equals on one of them would throw.

I want the profile to give that answer itself, as a list of the filled slots in the order 1, 2, 3. I could replace the three strings with a list field, but the numbered accessors have callers and would then need rules for gaps. Turning null into an empty string in the getters would change what existing callers read. A separate read-only method beside the accessors avoids both, and a small private helper keeps the test for a filled slot in one place.

Take slots holding "a.jpg", "" and "c.jpg". Today a caller makes three reads, gets those three values and has to drop the middle one. With the new method it gets a list of "a.jpg" and "c.jpg". If all three are null, the getters return null three times, while the new method returns an empty list, so a caller can loop over it without a check. I count a slot as unset only when it is null or exactly empty, which agrees with the comparison MemberHomePage makes. A string of spaces still counts as filled, and the same URL in two slots appears twice. Each call builds a fresh list, so a caller that adds to it or clears it does not touch the profile, and a list fetched earlier does not follow a later setter call.

There is one side effect to accept. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields. A new public method therefore makes instances serialized by an earlier build unreadable. The class comment mentions only fields, so I widen it. I expect these objects are only passed around within one running build, but it still has to be checked that none are kept on disk. The private helper does not enter into the derived value.

The header also says that nothing is derived here, which stops being true, so it needs to name this exception. A test should pin down the order with all slots filled, a gap in the middle, all slots null, all slots empty, and that changing the returned list leaves the three getters as they were.

@@ -3,17 +3,19 @@
  * social accounts, level data, storage figures, group, three home background URLs and notes. An
  * instance comes from one of two constructors: a short one for the four header values, or a long
  * one that fills every field. After that, any field can be read or replaced through its getter and
- * setter. Nothing is validated, converted or derived here; the class only stores what callers give
- * it.
+ * setter. Nothing is validated or converted here; the class stores what callers give it, and the
+ * only derived value is the list of home background URLs that are filled in.
  */
 package com.zalneTia.ZalneTia.home.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable with no declared serialVersionUID means the runtime derives one from
- * the class shape, so adding, removing or renaming a field makes previously serialized instances
- * unreadable.
+ * the class shape, so adding, removing or renaming a field or a non-private method makes
+ * previously serialized instances unreadable.
  */
 public class UserInfor implements Serializable {
 
@@ -315,4 +317,23 @@
     public void setUserHomeBackgroundUrl_3(String userHomeBackgroundUrl_3) {
         UserHomeBackgroundUrl_3 = userHomeBackgroundUrl_3;
     }
+
+    /**
+     * Collects the home background URLs that are filled in, in slot order 1, 2, 3. A slot that is
+     * null or "" is skipped, so the list may hold fewer than three entries and is empty when no
+     * slot is filled. Each call builds a new list, so changing it does not change the slots.
+     */
+    public List<String> getUserHomeBackgroundUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfFilled(urls, UserHomeBackgroundUrl_1);
+        addIfFilled(urls, UserHomeBackgroundUrl_2);
+        addIfFilled(urls, UserHomeBackgroundUrl_3);
+        return urls;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.equals("")) {
+            urls.add(url);
+        }
+    }
 }
